The web page screen's tests leave several paths unchecked. A page with nothing before or after it in the history is never tested, so nobody checks that back and forward stay idle. A back key on the first page is only reached after a step back, never on its own. A hide extra set explicitly to false is never tried. Downloads are checked only for an address ending in a query. The history shadow's arithmetic, which every toolbar check relies on, is never checked by itself. Cover these cases so that a regression in any of them shows up.

The test class drives WebViewActivity through four cases. The first loads a page, fills Robolectric's history with three entries, and checks the title bar and the toolbar buttons. The second presses the back key twice with two pages in the history. The third sets the hide extra and checks the footer. The fourth hands an apk address ending in "?from=web" to the download listener and reads the saved file. Each case covers the richest path through its feature. The simpler neighbouring paths, which a careless change to the screen could break just as easily, are left untested.

The toolbar test checks back clickable and forward not clickable only on index 2 of 3 entries. That is the state where back leads somewhere. An implementation that always marks back clickable would pass it. So I want a companion case with a single page in the history. It follows the same sequence the existing test uses: push the entry, run the successful page-load callbacks, call loadurl with that page and idle the main looper. Then both buttons must be not clickable, and the title bar must show PAGE, just as the existing test expects the loaded address to appear there. I copy the sequence exactly because it is the one the file already relies on to bring the toolbar up to date. I avoid guessing which of its steps does the updating.

All of those toolbar checks rest on the HistoryWebView shadow. Its canGoBackOrForward takes the current index from copyBackForwardList, adds steps, and reports whether the result is at least 0 and below getSize. If that arithmetic were off by one, a failing toolbar test would point at the screen rather than at the shadow. The shadow's comment gives its own example: index 2 of 3 entries, where −1 gives 1 (true) and +1 gives 3 (false). I turn that comment into a test that calls the real view's canGoBackOrForward, which Robolectric routes to the shadow. On index 2 of 3, step 0 gives 2 (true), −1 gives 1 (true), −2 gives 0 (true), −3 gives −1 (false) and +1 gives 3 (false). I then call goBack on the view. The existing toolbar test shows that a step back moves the page to "?p=2", so the index becomes 1. From there +1 gives 2 (true), +2 gives 3 (false) and −1 gives 0 (true). These values exercise both bounds, the zero step and the index moving, which is the whole of the method.

This test assumes, as the shadow's comment does, that the loadUrl made by open() does not add its own entry to the pushed history. Three pushes then leave the index at 2. If that assumption were wrong, the existing comment would already be wrong too, so the new test at least makes the assumption explicit instead of leaving it implicit.

The back-key test pushes two pages. It checks that the first back key calls goBack once and the second does not. Its comment notes that on the first page there is nothing to go back to. That state is only reached after a step back, though, so a screen that remembered having gone back would pass. A separate case with a single pushed page pins the plain situation. The very first back key must leave getGoBackInvocations at 0. I do not add a check on isFinishing there. Whether the screen finishes on key down or only later, on key up, depends on code I have not read, and the existing test does not assert it either.

The hide-extra test sets EXTARS_WEBVIEW_BOTTOMHIDE to true and expects the footer to be GONE. It then expects a screen from open(), which leaves the extra out, to show the footer. It never sets the extra to false. A screen that only checked whether the extra was present would pass both checks while hiding the footer whenever any value was passed. I add a third screen built with the extra set to false and expect View.VISIBLE. I build its intent inline, the same way the hide case already does, rather than adding an option to open(). That keeps open() exactly what its comment says: the title "校园官网" and no hide extra.

The download test is the largest region. Today it uses one address, made from OUTOAPSERVICEURL, "app/ver/pkg/", MYAPPID and "-1.apk?from=web". It checks that the saved name ends in ".apk" and that the content reads "zxedu 1.0". The case of an address that simply ends in ".apk" is missing. It is the common case, and a name-cleaning step that breaks when there is no query to strip would go unnoticed.

To cover both without copying the waiting code, I move the common steps into a private helper that takes the address. It opens the screen and calls onDownloadStart with the same empty strings, the same mime type and length 0 as now. It waits through waitFor for notification 10001 with the text "下载完成", lists the download folder under the external storage directory and Configuration.PATH, asserts exactly one file and returns it. The two test methods then check the name and the content. The helper declares throws Exception as the test method does today, because waitFor is probably declared that way in FrameTestBase. The lambda still captures only the effectively final nm.

The address without its query becomes a private constant next to PAGE, and the query case appends "?from=web" to it. Both addresses therefore keep the exact text the test builds today. No name other files could depend on is touched, and the test method downloadsGoToTheDownloadModule keeps its name.

For the query case I sharpen the name check. Beyond ending in ".apk", the name must not contain "?". Under the present assertion, a file saved as "…-1.apk?from=web.apk" would pass because it ends in ".apk", yet it plainly carries the query. Under the new assertion it fails. A name like "…-1.apk" passes both. The existing comment already states the intent: the name must end in .apk even though the address ended in a query. The new check states the rest of that intent.

The case without a query expects the same content, "zxedu 1.0". That presumes the fake server behind FrameTestBase serves by path and ignores the query. It probably does, because the query case already receives that content for a path that ends before the query, but it still has to be checked. The case also expects the name to end in ".apk" with no "?". Each test gets a fresh Robolectric environment, so the download folder should hold exactly one file in each, as the present assertion already assumes.

The class header describes what the tests do, including "The download test hands an apk address". With two download tests and a standalone shadow test, that sentence becomes false. I rewrite it to mention the addresses with and without a query, the per-download wait, and the test that pins the shadow's arithmetic on its own.

Every existing assertion stays in place and stays at least as strict. The toolbar and back-key tests are untouched, the hide test only gains a case, and the download checks are split between a helper and the two test methods, unchanged apart from the added "?" check. The new cases use only what the file already uses: shadowOf, pushEntryToHistory, performSuccessfulPageLoadClientCallbacks, loadurl, the main looper's idle, onKeyDown, getGoBackInvocations, Robolectric.buildActivity, waitFor and Files. The view's own canGoBackOrForward and goBack are standard WebView calls. No new import is needed.

@@ -3,9 +3,10 @@
  * toolbar, the back key and the download listener. Robolectric's ShadowWebView keeps a page
  * history that pushEntryToHistory fills. The HistoryWebView shadow, registered through @Config,
  * answers canGoBackOrForward from that history, so the screen can tell whether back and forward
- * lead anywhere. The download test hands an apk address to the web view's listener. It then waits
- * for the finished-download notification before reading the file saved in the app's download
- * folder.
+ * lead anywhere; one test pins that arithmetic on its own, so a wrong toolbar can't be blamed on
+ * the shadow. The download tests hand apk addresses, with and without a query, to the web view's
+ * listener. Each then waits for the finished-download notification before reading the file saved
+ * in the app's download folder.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -46,6 +47,8 @@
 @Config(shadows = WebViewActivityTest.HistoryWebView.class)
 public class WebViewActivityTest extends FrameTestBase {
 	private static final String PAGE = Configuration.OFFICIALWEBSITE_URL + "index.html";
+	// An apk of this app as the service publishes it, before any query is appended.
+	private static final String PKG = Configuration.OUTOAPSERVICEURL + "app/ver/pkg/" + Configuration.MYAPPID + "-1.apk";
 
 	private WebViewActivity open() {
 		// Opens the screen on PAGE with the title "校园官网" and no hide extra, so the footer stays
@@ -91,6 +94,21 @@
 	}
 
 	@Test
+	public void aSinglePageLeavesBackAndForwardIdle() {
+		WebViewActivity screen = open();
+		WebView wv = (WebView) screen.findViewById(R.id.webview);
+		ShadowWebView web = shadowOf(wv);
+		// Only the first page is in the history, so neither direction leads anywhere.
+		web.pushEntryToHistory(PAGE);
+		web.performSuccessfulPageLoadClientCallbacks();
+		screen.loadurl(wv, PAGE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PAGE, ((TextView) screen.findViewById(R.id.app_text_title)).getText().toString());
+		assertFalse(screen.findViewById(R.id.back_page_layout).isClickable());
+		assertFalse(screen.findViewById(R.id.forward_page_layout).isClickable());
+	}
+
+	@Test
 	public void backKeyWalksThePagesBeforeLeaving() {
 		WebViewActivity screen = open();
 		ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webview));
@@ -108,6 +126,17 @@
 	}
 
 	@Test
+	public void backKeyOnTheFirstPageDoesNotStepBack() {
+		WebViewActivity screen = open();
+		ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webview));
+		web.pushEntryToHistory(PAGE);
+		// With a single page there is nothing behind it, so even the very first back key leaves
+		// goBack alone.
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, web.getGoBackInvocations());
+	}
+
+	@Test
 	public void anAppPageCanHideTheToolbar() {
 		Intent intent = new Intent(ctx, WebViewActivity.class).putExtra(WebViewActivity.EXTARS_WEBVIEW_URL, PAGE)
 				.putExtra(WebViewActivity.EXTARS_WEBVIEW_BOTTOMHIDE, true);
@@ -116,6 +145,11 @@
 		// extra, still shows it.
 		assertEquals(View.GONE, screen.findViewById(R.id.webview_foot).getVisibility());
 		assertEquals(View.VISIBLE, open().findViewById(R.id.webview_foot).getVisibility());
+		// Setting the extra to false is the same as leaving it out: the footer stays shown.
+		Intent shown = new Intent(ctx, WebViewActivity.class).putExtra(WebViewActivity.EXTARS_WEBVIEW_URL, PAGE)
+				.putExtra(WebViewActivity.EXTARS_WEBVIEW_BOTTOMHIDE, false);
+		assertEquals(View.VISIBLE, Robolectric.buildActivity(WebViewActivity.class, shown).setup().get()
+				.findViewById(R.id.webview_foot).getVisibility());
 	}
 
 	/** Robolectric's web view keeps a history but can't say how far it reaches; this one can. */
@@ -136,21 +170,60 @@
 	}
 
 	@Test
+	public void theShadowMeasuresStepsAgainstTheHistory() {
+		WebViewActivity screen = open();
+		WebView wv = (WebView) screen.findViewById(R.id.webview);
+		ShadowWebView web = shadowOf(wv);
+		for (String url : new String[] { PAGE, PAGE + "?p=2", PAGE + "?p=3" }) {
+			web.pushEntryToHistory(url);
+		}
+		// On index 2 of 3 entries: staying put and up to two steps back land inside the history,
+		// three steps back or any step forward do not.
+		assertTrue(wv.canGoBackOrForward(0));
+		assertTrue(wv.canGoBackOrForward(-1));
+		assertTrue(wv.canGoBackOrForward(-2));
+		assertFalse(wv.canGoBackOrForward(-3));
+		assertFalse(wv.canGoBackOrForward(1));
+		// One step back moves the index to 1, so one step forward now leads somewhere and two do
+		// not.
+		wv.goBack();
+		assertTrue(wv.canGoBackOrForward(1));
+		assertFalse(wv.canGoBackOrForward(2));
+		assertTrue(wv.canGoBackOrForward(-1));
+	}
+
+	@Test
 	public void downloadsGoToTheDownloadModule() throws Exception {
-		WebViewActivity screen = open();
-		// An address of an apk of this app, with a query after the file name.
-		String pkg = Configuration.OUTOAPSERVICEURL + "app/ver/pkg/" + Configuration.MYAPPID + "-1.apk?from=web";
+		// An address of an apk of this app, with a query after the file name. The saved name must
+		// end in .apk even though the address ended in a query, and carry no part of that query.
+		// The file must hold what was served at that address.
+		File saved = download(PKG + "?from=web");
+		assertTrue(saved.getName().endsWith(".apk"));
+		assertFalse(saved.getName().contains("?"));
+		assertEquals("zxedu 1.0", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void downloadsWithoutAQueryKeepTheApkName() throws Exception {
+		// The same apk addressed plainly: nothing to strip, and the name still ends in .apk.
+		File saved = download(PKG);
+		assertTrue(saved.getName().endsWith(".apk"));
+		assertFalse(saved.getName().contains("?"));
+		assertEquals("zxedu 1.0", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+	}
+
+	private File download(String address) throws Exception {
+		// Opens the screen and hands the address to its download listener.
+		WebViewActivity screen = open();
 		shadowOf((WebView) screen.findViewById(R.id.webview)).getDownloadListener()
-				.onDownloadStart(pkg, "", "", "application/vnd.android.package-archive", 0);
+				.onDownloadStart(address, "", "", "application/vnd.android.package-archive", 0);
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Waits until notification 10001 exists and its text reads "下载完成".
 		waitFor(() -> shadowOf(nm).getNotification(10001) != null
 				&& "下载完成".equals(shadowOf(nm).getNotification(10001).extras.getString("android.text")));
-		// Exactly one file must be in the download folder. Its name must end in .apk even though
-		// the address ended in a query, and it must hold what was served at that address.
+		// Exactly one file must be in the download folder; it is the one returned.
 		File[] files = new File(Environment.getExternalStorageDirectory(), Configuration.PATH + "/download/").listFiles();
 		assertEquals(1, files.length);
-		assertTrue(files[0].getName().endsWith(".apk"));
-		assertEquals("zxedu 1.0", new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+		return files[0];
 	}
 }
